When the token fetch returns without error but hands back an empty or null token, no one is told: neither the ready nor the not-ready callback fires, so anything waiting on this registration just hangs. That case should be reported as not ready, with a clear reason and the request's registration type.

After `FirebaseInstanceId.getInstance().getToken(senderId, "FCM")` returns, the service logs that the token was retrieved. It then calls `PushTokenNotifier.getInstance(this).onTokenReady(senderId, token, intExtra)` only when `TextUtils.isEmpty(token)` is false. The comment right there says it plainly: an empty token produces no callback at all. The catch block covers the other failure path by calling `onTokenNotReady`. So a fetch that throws gets an answer, but a fetch that quietly returns nothing does not. Whoever started the service, probably through the push manager, gets no signal either way.

The simplest fix is to give the existing `if` an `else` that calls `onTokenNotReady` with the same `senderId` and `intExtra` the ready path would use, plus a fixed explanatory message. Throwing an exception to reach the catch block would also work. But that block logs the message at error level with an "onHandleIntent: " prefix, and using exceptions for control flow here would be awkward. A direct call keeps the two outcomes side by side and reuses the "notifyTokenNotReady: " log wording the catch block already uses. I don't turn the empty token into a retry or a second fetch, because that would change the blocking behaviour while the lock on `logTag` is held.

`TextUtils.isEmpty` treats null and "" alike, so both now take the not-ready branch. The local `message` lives inside the synchronized block, so it doesn't clash with the variable of the same name in the catch block. If the notifier itself throws, the catch block reports again, but that is already true of the ready path today. The misleading comment about no callback has to be rewritten. A test should stub `getToken` to return "" and then null. It should assert that `onTokenNotReady` is called once with the sender ID, "Registration token is empty" and the registration type, and that `onTokenReady` is not called.

For example, with sender "123" and type 0, if `getToken` returns "", the service now logs "Registration token retrieved for 123". It then does nothing more. With the new branch, it also logs "notifyTokenNotReady: Registration token is empty" and calls `onTokenNotReady("123", "Registration token is empty", 0)`. If `getToken` returns "abc", the ready callback still fires as before.

@@ -66,10 +66,15 @@
                     String token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
                     // The token itself is kept out of the log.
                     PushLogger.info("Registration token retrieved for ".concat(String.valueOf(senderId)));
-                    // An empty token produces no callback at all, neither ready nor not ready.
+                    // An empty or null token is reported as not ready, so a fetch that returns
+                    // always ends in exactly one callback.
                     if (!TextUtils.isEmpty(token)) {
                         PushLogger.info("notifyTokenReady");
                         PushTokenNotifier.getInstance(this).onTokenReady(senderId, token, intExtra);
+                    } else {
+                        String message = "Registration token is empty";
+                        PushLogger.info("notifyTokenNotReady: ".concat(message));
+                        PushTokenNotifier.getInstance(this).onTokenNotReady(senderId, message, intExtra);
                     }
                 }
             }
